The script side never learns what became of deleteDoc, updateDoc, updateDocByBatch or incrementUpdate. Outcomes are ignored or only logged, and a call made without a login or with an unusable payload simply vanishes, so game code cannot retry or warn the player. Each should answer on fbManager, through deleteDocCallback, updateDocCallback, updateDocByBatchCallback and incrementUpdateCallback, with "Success", "Failed", "NotLogin" or "BadData". The three updates should also pass the list of field names concerned, empty if the payload was not read. Scripts lacking these functions must keep working, and existing callbacks must receive exactly what they get now.

The bridge treats its operations unevenly. checkDocExist, createDoc, getDoc and setData end in a script call on the GL thread, so game code learns what happened. deleteDoc has an empty listener body, and updateDoc, updateDocByBatch and incrementUpdate only write a line such as "updateDoc = true" to the log. A log line is of no use to a script that has just saved a player's progress and wants to know whether it arrived.

The silence is deeper than the missing success flag. All four methods return straight away when isLogin() is false, and the batch and increment methods also do nothing when getMapValueByJsonStr gives back null. From the script, a rejected write, a missing login and a malformed payload look the same: nothing happens. Those cases call for different reactions, since a missing login is worth retrying after signing in, while a payload that is not an object will never succeed however often it is sent.

That is why I don't want to copy the bare true or false that setDataCallback receives. createDoc already hands the script a word, "Cancel", "Success" or "Failed", and that convention stretches naturally. I keep "Success" and "Failed" with the same spelling and add "NotLogin" and "BadData" for the two cases where FirestoreCenter is never asked to write. A boolean would force the script to guess why it got false.

The second thing a script needs is to know which write is being answered. Several updates can be in flight at once, and an outcome alone does not say which one it belongs to. For the three updates I therefore pass a list of field names as a second argument. updateDoc has just one key, but it sends a one-element list too, so the three functions share one shape. deleteDoc concerns the whole document and sends the outcome alone.

Building the list with JSONArray takes care of quoting. A key that contains a quote character or a backslash would break the evaluated statement if I pasted it between quotes by hand, whereas the array's string form is already escaped and can be spliced in as a literal. The outcome words are fixed constants in this class, so plain escaped quotes are enough for them, as createDoc does with its own words.

The existing script calls each carry their own copy of the same Runnable, with the same try and empty catch. Four more operations, each with early exits to report as well, would multiply that block past the point of being readable. I would rather have a single private method that queues a statement on the GL thread, and build on it one method for the established callbacks and another for the new answers. The established four move onto it as well, because otherwise the class would hold two ways of doing one job.

That move must not alter what the established callbacks receive. checkDocExist still produces checkDocExistCallback(true) or checkDocExistCallback(false), createDoc still wraps its word in quotes, and setData still passes a bare boolean. getDoc is the delicate one: when the document is absent its json is the empty string, and the call comes out as getDocCallback() with no argument. Joining the function name, an opening bracket, the arguments and a closing bracket gives the same text for an empty argument string, so the script still sees undefined there.

The new functions are different because scripts already in use probably do not define them. Calling a missing function raises a script error, and the Java catch block may well not see an error that occurs inside the script engine. So the statement for the new answers first tests the function and calls it only if it exists. Writing the full path on both sides of the test also keeps fbManager as the receiver, which a shortcut through a local variable would lose.

Take updateDoc("coins", "5") with a login and a write that succeeds. Under the present lines the only trace is the log text "updateDoc = true". Under the new ones that text is still logged, and the script also gets updateDocCallback("Success", ["coins"]). Without a login the present method returns with no trace at all, while the new one sends updateDocCallback("NotLogin", ["coins"]).

Now take updateDocByBatch with the payload [1,2] and a login. The parsed value is an array and not a map, so mapValue is null; today the method logs "updateDocByBatch mapValue = null" and stops. With the new lines the same log text appears and updateDocByBatchCallback("BadData", []) follows. A good payload such as {"coins":1} that the server refuses gives updateDocByBatchCallback("Failed", ["coins"]).

Field names need care about timing. The map goes to FirestoreCenter and the listener fires later, and it still has to be checked whether incrementUpdate alters the map on the way. I therefore take the names before handing the map over, so the answer describes what the script sent. For a call without a login the batch and increment methods do not read the payload at all, and I keep it so: the login check stays first and the list is empty. Parsing early just to fill the list would add work and logging to a path that today does neither.

I leave setData, createDoc and getDoc silent when there is no login, even though that is now less generous than the four writes. Their callbacks already have script code behind them, and a setDataCallback(false) arriving where none came before could set off a retry loop nobody planned for. The class comment should spell out which operations answer on an early exit and what each word means, because its present statement that the four updates only log stops being true.

Entry point names and parameters stay as they are. A cloud test in the program refers to FirestoreBridge.setData with {"coins":1}, and to getDoc, deleteDoc and checkDocExist; of those only deleteDoc gains a script call, and it is guarded. Early answers go through runOnGLThread like all the others, so the script probably receives them after the native call has returned and not in the middle of it, which means one kind of handler serves every case.

Tests should pin down the evaluated statements themselves. For each of the four writes I would check "Success", "Failed" and "NotLogin", and for the batch and increment methods also "BadData" with an empty list, from both broken text and a top-level array. One case with a quote character in the updateDoc key proves the escaping. For the established callbacks the exact strings matter most, above all getDocCallback() for a missing document, plus the fact that setData still evaluates nothing when its payload is unusable.

@@ -1,11 +1,17 @@
 /*
- * Exposes static entry points that run FirestoreCenter document operations and report selected
- * results back to the script side. Every operation except checkDocExist returns early, without a
- * callback, unless FirestoreCenter reports a login. Write payloads arrive as JSON strings and are
- * first turned into maps with fastjson; a payload that does not parse to an object is dropped.
- * Results of the existence check, document creation, reads and setData are posted as script calls
- * through runOnGLThread, while delete, single-field, batch and increment updates only log their
- * outcome.
+ * Exposes static entry points that run FirestoreCenter document operations and report their
+ * results back to the script side. Every operation except checkDocExist returns early unless
+ * FirestoreCenter reports a login. Write payloads arrive as JSON strings and are first turned into
+ * maps with fastjson; a payload that does not parse to an object is never written.
+ * All script calls are posted through runOnGLThread. The existence check, document creation, reads
+ * and setData call the script only once FirestoreCenter has answered, so an early return or a
+ * dropped payload stays silent there. Delete, single-field, batch and increment updates report
+ * those cases too, with one of these outcomes as the first argument:
+ *   "Success"   the write went through
+ *   "Failed"    FirestoreCenter reported a failure
+ *   "NotLogin"  there was no login, so nothing was attempted
+ *   "BadData"   the payload did not parse to an object, so nothing was attempted
+ * The script functions of these four operations are optional and skipped when not defined.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +40,57 @@
 public class FirestoreBridge {
     public final static String TAG = "wudi";
 
+    // Outcomes reported by the delete, single-field, batch and increment updates.
+    private final static String OUTCOME_SUCCESS = "Success";
+    private final static String OUTCOME_FAILED = "Failed";
+    private final static String OUTCOME_NOT_LOGIN = "NotLogin";
+    private final static String OUTCOME_BAD_DATA = "BadData";
+
+    // Script object that owns every callback function, with the trailing dot.
+    private final static String SCRIPT_MANAGER = "talefun.SDKManager.fbManager.";
+
+    /**
+     * Queues one script statement on the GL thread; an exception from evaluating it is swallowed.
+     */
+    private static void runScript(final String script) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a script function that is expected to exist. The arguments are spliced in as script
+     * source, so an empty string gives a call without arguments.
+     */
+    private static void callScript(String functionName, String args) {
+        runScript(SCRIPT_MANAGER + functionName + "(" + args + ")");
+    }
+
+    /**
+     * Reports the outcome of a write to an optional script function, which is tested first so that
+     * scripts without it see no error. The field names follow as an array argument, unless fields
+     * is null because the operation concerns the whole document.
+     */
+    private static void reportOutcome(String functionName, String outcome, JSONArray fields) {
+        String function = SCRIPT_MANAGER + functionName;
+        String args = "\"" + outcome + "\"";
+        if (fields != null) {
+            // The array's string form is already quoted and escaped.
+            args = args + ", " + fields.toString();
+        }
+        runScript(function + " && " + function + "(" + args + ")");
+    }
+
+    private static String toOutcome(boolean result) {
+        return result ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+    }
+
     /**
      * Returns null rather than throwing: both a fastjson parse error and a top-level value that is
      * not a map, such as an array, land in the catch block.
@@ -57,29 +114,22 @@
                 // The result is unboxed as a Boolean and turned into a literal argument, so true
                 // gives checkDocExistCallback(true).
                 final boolean isExist = (boolean) result;
-                String cpCallBackName = "talefun.SDKManager.fbManager.checkDocExistCallback(";
-                String callName = isExist ? cpCallBackName + "true)" : cpCallBackName + "false)";
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxJavascriptJavaBridge.evalString(callName);
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
+                callScript("checkDocExistCallback", String.valueOf(isExist));
             }
         });
     }
 
     public static void deleteDoc(){
-        if (!FirestoreCenter.getInstance().isLogin()){
-            return;
-        }
-        // The delete outcome is ignored and the script side gets no callback.
+        final String functionName = "deleteDocCallback";
+        if (!FirestoreCenter.getInstance().isLogin()){
+            reportOutcome(functionName, OUTCOME_NOT_LOGIN, null);
+            return;
+        }
+        // The whole document is concerned, so the script gets the outcome without field names.
         FirestoreCenter.getInstance().deleteDoc(new OnDeleteDocListener() {
             @Override
             public void onDeleteDoc(boolean result) {
+                reportOutcome(functionName, toOutcome(result), null);
             }
         });
     }
@@ -101,18 +151,9 @@
                 } else if (result == OnCheckAddListener.CheckResult.Failed){
                     str = "Failed";
                 }
-                final String finalResult = str;
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The result is wrapped in escaped quotes so it reaches the script as
-                            // a string argument.
-                            Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.fbManager.createDocCallback(\"" + finalResult + "\")");
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
+                // The result is wrapped in escaped quotes so it reaches the script as a string
+                // argument.
+                callScript("createDocCallback", "\"" + str + "\"");
                 Log.d(TAG, str);
             }
         });
@@ -144,29 +185,25 @@
                     Log.d(TAG, "nulllll");
                 }
 
-                final String docJson = json;
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.fbManager.getDocCallback(" + docJson + ")");
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
+                callScript("getDocCallback", json);
             }
         });
     }
 
     public static void updateDoc(String key, String value) {
-        if (!FirestoreCenter.getInstance().isLogin()){
-            return;
-        }
-        // Key and value are passed through as strings, and the outcome is only logged.
+        final String functionName = "updateDocCallback";
+        // A single key is still reported as a list, the same shape the other updates use.
+        final JSONArray fields = new JSONArray().put(key);
+        if (!FirestoreCenter.getInstance().isLogin()){
+            reportOutcome(functionName, OUTCOME_NOT_LOGIN, fields);
+            return;
+        }
+        // Key and value are passed through as strings.
         FirestoreCenter.getInstance().updateDoc(key, value, new OnUpdateDocListener() {
             @Override
             public void onUpdateDoc(boolean result) {
                 Log.d(TAG, "updateDoc = " + result);
+                reportOutcome(functionName, toOutcome(result), fields);
             }
         });
     }
@@ -184,25 +221,9 @@
                 @Override
                 public void onUpdateDoc(boolean result) {
                     Log.d(TAG, "setData = " + result);
-                    String str = "";
                     // The boolean becomes a literal argument, so a successful write sends
                     // setDataCallback(true).
-                    if (result){
-                        str = "talefun.SDKManager.fbManager.setDataCallback(true)";
-                    }else {
-                        str = "talefun.SDKManager.fbManager.setDataCallback(false)";
-
-                    }
-                    final String callBackStr = str;
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Cocos2dxJavascriptJavaBridge.evalString(callBackStr);
-                            } catch (Exception ex) {
-                            }
-                        }
-                    });
+                    callScript("setDataCallback", String.valueOf(result));
                 }
             });
         }
@@ -210,21 +231,28 @@
     }
 
     public static void updateDocByBatch(String dataJson) {
-        if (!FirestoreCenter.getInstance().isLogin()){
+        final String functionName = "updateDocByBatchCallback";
+        if (!FirestoreCenter.getInstance().isLogin()){
+            // The payload has not been read, so there are no field names to report.
+            reportOutcome(functionName, OUTCOME_NOT_LOGIN, new JSONArray());
             return;
         }
         Map<String, Object> mapValue = getMapValueByJsonStr(dataJson);
         Log.d(TAG, "updateDocByBatch mapValue = " + mapValue);
-        // Same parse-and-skip rule as setData, but here the outcome is only logged.
-        if (mapValue != null) {
-            FirestoreCenter.getInstance().updateDocByBatch(mapValue, new OnUpdateDocListener() {
-                @Override
-                public void onUpdateDoc(boolean result) {
-                    Log.d(TAG, "updateDocByBatch = " + result);
-                }
-            });
-        }
-
+        // Nothing is written for a bad payload, as in setData, but here the script is told.
+        if (mapValue == null) {
+            reportOutcome(functionName, OUTCOME_BAD_DATA, new JSONArray());
+            return;
+        }
+        // The names are taken before the map is handed over, so they match what the script sent.
+        final JSONArray fields = new JSONArray(mapValue.keySet());
+        FirestoreCenter.getInstance().updateDocByBatch(mapValue, new OnUpdateDocListener() {
+            @Override
+            public void onUpdateDoc(boolean result) {
+                Log.d(TAG, "updateDocByBatch = " + result);
+                reportOutcome(functionName, toOutcome(result), fields);
+            }
+        });
     }
 
     /**
@@ -263,19 +291,26 @@
     }
 
     public static void incrementUpdate(String dataJson){
-        if (!FirestoreCenter.getInstance().isLogin()){
-            return;
-        }
+        final String functionName = "incrementUpdateCallback";
+        if (!FirestoreCenter.getInstance().isLogin()){
+            // As in updateDocByBatch, the payload has not been read at this point.
+            reportOutcome(functionName, OUTCOME_NOT_LOGIN, new JSONArray());
+            return;
+        }
+        Map<String, Object> mapValue = getMapValueByJsonStr(dataJson);
+        if (mapValue == null){
+            reportOutcome(functionName, OUTCOME_BAD_DATA, new JSONArray());
+            return;
+        }
+        final JSONArray fields = new JSONArray(mapValue.keySet());
         // The parsed map is handed to incrementUpdate unchanged, and how its values are applied is
         // left to FirestoreCenter.
-        Map<String, Object> mapValue = getMapValueByJsonStr(dataJson);
-        if (mapValue != null){
-            FirestoreCenter.getInstance().incrementUpdate(mapValue, new OnUpdateDocListener() {
-                @Override
-                public void onUpdateDoc(boolean result) {
-                    Log.d(TAG, "incrementUpdate = " + result);
-                }
-            });
-        }
+        FirestoreCenter.getInstance().incrementUpdate(mapValue, new OnUpdateDocListener() {
+            @Override
+            public void onUpdateDoc(boolean result) {
+                Log.d(TAG, "incrementUpdate = " + result);
+                reportOutcome(functionName, toOutcome(result), fields);
+            }
+        });
     }
 }
